Modem settings can be rejected for several reasons at once, but the model reveals only one. A bad network name hides a bad pass phrase, so the user fixes one thing only to meet the next. A missing MAC id or single-network flag makes the settings invalid without anything saying which value is at fault. For a forbidden character, nobody learns where it is.

Callers should be able to get every problem in the settings together: which setting, which error text and, where a character is to blame, its position. The name and the pass phrase should also be checkable on their own. Existing verdicts and error ids must stay the same.

The model answers two questions about itself today, and it answers them separately. getErrorIdMessage computes a status for the name and one for the pass phrase, then returns a single resource id. isValid runs its own chain: null checks on four fields, emptiness checks on three of them, then the same two status checks. Neither tells a caller what is wrong in full, and the two rule sets have to be read side by side to see where they differ.

The first gap is in getErrorIdMessage. Its if and else-if return on the name as soon as the name is not Valid, so the pass phrase status is computed and then thrown away. The second gap is that macId and singleSsid count only in isValid. With an empty macId and a good name and pass phrase, isValid is false while getErrorIdMessage falls through to the generic id, which is also what it returns when everything is fine. At least one settings screen in the program simply returns from saving when isValid is false, so a caller there has no way to explain the refusal from the model.

The third gap is smaller but has the same root. The two character checks walk the value, find the first unacceptable char, and reduce that to a boolean. The position is known at the moment of the break and is lost one line later. In a long pass phrase, where a stray space is hard to spot, that is the most useful thing the check knows.

I want one place that lists the problems and lets the two existing answers follow from it. So findProblems returns a list of Problem objects, each holding a Field, an error id and a position. The list starts with the name, then the pass phrase, then macId, then singleSsid. isValid becomes the question whether that list is empty, and getErrorIdMessage takes the id of the first entry, or the generic id when there is none.

The order matters for compatibility. Today the name's error wins over the pass phrase's, so the name has to come first in the list. macId and singleSsid go last and carry the generic id, because they have no text of their own that I can see a use for in these checks. A model that is bad only in those two therefore still yields the generic id, exactly as now. What is new is that the entry's Field says which one it is.

Null values deserve a separate look. A null name gives a status that is not Valid, and the present comment says that Unknown maps to the generic id. Since the present code returns that id without looking at the pass phrase error, a null name with a bad pass phrase yields the generic id. The new code puts the null name's problem first with the id from the same getInvalidSsidError call, so the result is identical, and the pass phrase problem now follows it in the list instead of vanishing.

Take a name of "my<net" and a pass phrase of "guest pass", with macId filled in and singleSsid true. Under the present lines isValid is false and getErrorIdMessage returns what getInvalidSsidError gives for Invalid_Characters; the space in the pass phrase goes unmentioned. Under the new lines both of those answers are the same, but findProblems holds two entries. The first is for Ssid at position 2, where the '<' stands, and the second is for PassPhrase at position 5, where the space stands.

As a second example, take an empty macId with a name and pass phrase that both pass. The present isValid stops at the emptiness test and returns false, and getErrorIdMessage returns the generic id. With the new code the list has one entry, for MacId, with the generic id and NO_POSITION. Both older answers are unchanged, and a screen can now at least tell that this is not something the user can repair by retyping the pass phrase.

To get positions, the two boolean character checks turn into index searches that return the first offending char, or NO_POSITION when there is none. The accepted range stays 33 to 126 for pass phrases and 32 to 126 for names, and names still reject the same listed punctuation, which I move into a named constant so that the condition stays readable. ssidStatus and passPhraseStatus compare the result with NO_POSITION, so each classifies every string as it does now. Keeping boolean versions beside the searches would mean two loops that must agree, which is the sort of duplication I am trying to remove.

The leading space is a special case for names. ssidStatus tests for it before it looks at characters and reports Invalid_Space, so a character search would be the wrong source for the position: a plain space is within the allowed range for names and would not be found. The position there is 0 by definition, and findSsidProblem sets it directly. Empty and length failures concern the value as a whole, so they carry NO_POSITION rather than an invented index.

Positions are indexes into the Java string, the same unit that charAt uses. An emoji in a name is therefore reported at its first surrogate, which is where a text field's selection index would point as well. Only the first bad char is reported for each value. Collecting all of them would complicate the object for little gain, since both status enums describe a value by one status anyway.

I make findSsidProblem and findPassPhraseProblem static and public because the screens already check plain text through the static status methods, before any model exists. They return null when the value is Valid, which is easy to test from Kotlin. The alternative of putting resource ids or positions on the enums does not work well: a position belongs to a particular value, and the enum constants are shared. Returning a list of bare resource ids would be smaller, but it would leave macId and singleSsid indistinguishable.

Serialisation is worth a thought, since this is a Jackson-mapped object. The new instance method does not follow a getter name and also carries JsonIgnore like its neighbours, and no instance field is introduced on the model. Problem and Field are only ever return values. I therefore expect the JSON to be the same as before. The list is built fresh on every call, so a caller that changes it cannot disturb the model, and a setter call is reflected the next time.

Tests should pin both the old answers and the new detail. For the old ones I would cover a null name with a bad pass phrase, both values bad, an empty macId, a null singleSsid and a fully valid model, checking isValid and getErrorIdMessage each time. For the new ones I would check the order of the entries, position 0 for a leading space or tab, the index of a forbidden char at the start, middle and end, and NO_POSITION for null, empty and wrong-length values. A pass phrase that is both too short and contains a space should still report Invalid_Characters, because that check precedes length.

@@ -4,7 +4,9 @@
  * filled either from a received modem plus its received settings model, or field by field through
  * setters. The static ssidStatus and passPhraseStatus methods classify a value into an enum
  * status, and the two getInvalid...Error methods turn a status into a resource id. The instance
- * methods getErrorIdMessage and isValid chain these checks over the current fields.
+ * method findProblems lists every problem in the current fields, each with its setting, its
+ * resource id and, for a bad character, its position; getErrorIdMessage and isValid are answered
+ * from that list.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.models.send.post;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,7 +51,52 @@
         Valid,
     }
 
+    /**
+     * The checked settings, in the order in which findProblems reports them.
+     */
+    public enum Field {
+        Ssid,
+        PassPhrase,
+        MacId,
+        SingleSsid
+    }
+
     // endregion enums
+
+    // region types
+
+    /**
+     * One reason why the settings are not valid: the setting, the resource id of its error text
+     * and the index of the offending char, or NO_POSITION when the value as a whole is at fault.
+     */
+    public static final class Problem {
+
+        public static final int NO_POSITION = -1;
+
+        private final ModemSettingsModel.Field field;
+        private final int errorId;
+        private final int position;
+
+        private Problem(ModemSettingsModel.Field field, int errorId, int position) {
+            this.field = field;
+            this.errorId = errorId;
+            this.position = position;
+        }
+
+        public ModemSettingsModel.Field getField() {
+            return field;
+        }
+
+        public int getErrorId() {
+            return errorId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    // endregion types
 
     // region properties
 
@@ -65,6 +115,10 @@
     private static final int MIN_ALLOWED_ASCII_CHAR_POS = 32;
     private static final int MIN_ALLOWED_ASCII_CHAR_POS_EXCLUDING_SPACE = 33;
     private static final int MAX_ALLOWED_ASCII_CHAR_POS = 126;
+    /**
+     * Punctuation that a network name may not contain although it lies within the allowed range.
+     */
+    private static final String FORBIDDEN_NETWORK_NAME_CHARS = "^<>()[]+$\",'`";
 
     @JsonProperty("frequency")
     private String frequency;
@@ -110,24 +164,80 @@
         }
     }
 
+    /**
+     * Returns what is wrong with a pass phrase, or null when passPhraseStatus calls it Valid.
+     */
+    @JsonIgnore
+    public static ModemSettingsModel.Problem findPassPhraseProblem(String passPhrase) {
+        ModemSettingsModel.PassPhraseStatus status = ModemSettingsModel.passPhraseStatus(passPhrase);
+        if (status == ModemSettingsModel.PassPhraseStatus.Valid) {
+            return null;
+        }
+
+        int position = ModemSettingsModel.Problem.NO_POSITION;
+        if (status == ModemSettingsModel.PassPhraseStatus.Invalid_Characters) {
+            position = ModemSettingsModel.findInvalidPassPhraseCharacter(passPhrase);
+        }
+        return new ModemSettingsModel.Problem(ModemSettingsModel.Field.PassPhrase, ModemSettingsModel.getInvalidPassPhraseError(status), position);
+    }
+
+    /**
+     * Returns everything that keeps the current fields from being valid, in the order of Field;
+     * macId and singleSsid have no error text of their own and carry the generic id.
+     */
+    @JsonIgnore
+    public List<ModemSettingsModel.Problem> findProblems() {
+        final int genericError = ResourceIds2.ts_generic_des11_empty_message_text;
+        List<ModemSettingsModel.Problem> problems = new ArrayList<>();
+
+        ModemSettingsModel.Problem ssidProblem = ModemSettingsModel.findSsidProblem(ssid);
+        if (ssidProblem != null) {
+            problems.add(ssidProblem);
+        }
+
+        ModemSettingsModel.Problem passPhraseProblem = ModemSettingsModel.findPassPhraseProblem(passPhrase);
+        if (passPhraseProblem != null) {
+            problems.add(passPhraseProblem);
+        }
+
+        if (macId == null || macId.isEmpty()) {
+            problems.add(new ModemSettingsModel.Problem(ModemSettingsModel.Field.MacId, genericError, ModemSettingsModel.Problem.NO_POSITION));
+        }
+
+        if (singleSsid == null) {
+            problems.add(new ModemSettingsModel.Problem(ModemSettingsModel.Field.SingleSsid, genericError, ModemSettingsModel.Problem.NO_POSITION));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with a network name, or null when ssidStatus calls it Valid.
+     */
+    @JsonIgnore
+    public static ModemSettingsModel.Problem findSsidProblem(String ssid) {
+        ModemSettingsModel.SsidStatus status = ModemSettingsModel.ssidStatus(ssid);
+        if (status == ModemSettingsModel.SsidStatus.Valid) {
+            return null;
+        }
+
+        int position = ModemSettingsModel.Problem.NO_POSITION;
+        if (status == ModemSettingsModel.SsidStatus.Invalid_Space) {
+            // Only a leading space is refused, so it is always the first char.
+            position = 0;
+        } else if (status == ModemSettingsModel.SsidStatus.Invalid_Characters) {
+            position = ModemSettingsModel.findInvalidSsidCharacter(ssid);
+        }
+        return new ModemSettingsModel.Problem(ModemSettingsModel.Field.Ssid, ModemSettingsModel.getInvalidSsidError(status), position);
+    }
+
     @Override
     @JsonIgnore
     public int getErrorIdMessage() {
-        // Returned when both values pass, and also when either is null, because null yields
-        // Unknown and both error lookups map Unknown to this same id.
-        final int defaultError = ResourceIds2.ts_generic_des11_empty_message_text;
-
-        ModemSettingsModel.SsidStatus ssidStatus = ModemSettingsModel.ssidStatus(ssid);
-        ModemSettingsModel.PassPhraseStatus phraseStatus = ModemSettingsModel.passPhraseStatus(passPhrase);
-
-        // The name is checked first, so when both values are bad only the name error is reported;
-        // e.g. ssid "" with pass phrase "short" gives the name-empty id.
-        if (ssidStatus != ModemSettingsModel.SsidStatus.Valid) {
-            return ModemSettingsModel.getInvalidSsidError(ssidStatus);
-        } else if (phraseStatus != ModemSettingsModel.PassPhraseStatus.Valid) {
-            return ModemSettingsModel.getInvalidPassPhraseError(phraseStatus);
-        }
-        return defaultError;
+        // Only the first problem is reported, so a bad name hides a bad pass phrase here. The
+        // generic id is returned when nothing is wrong, and also when the first problem has no
+        // text of its own, such as a null name or an empty macId.
+        List<ModemSettingsModel.Problem> problems = findProblems();
+        return problems.isEmpty() ? ResourceIds2.ts_generic_des11_empty_message_text : problems.get(0).getErrorId();
     }
 
     @JsonIgnore
@@ -172,15 +282,16 @@
     }
 
     /**
-     * Accepts only chars 33 to 126, so a space, a control char or a non-ASCII char such as 'é'
-     * (233) fails; an empty string passes here, leaving emptiness to passPhraseStatus.
-     */
-    private static boolean isPassPhraseAcceptableCharacters(String phrase) {
-        boolean ret = true;
+     * Index of the first char outside 33 to 126, such as a space, a control char or 'é' (233), or
+     * NO_POSITION; an empty string gives NO_POSITION, leaving emptiness to passPhraseStatus.
+     */
+    private static int findInvalidPassPhraseCharacter(String phrase) {
+        int ret = ModemSettingsModel.Problem.NO_POSITION;
         if (phrase != null) {
-            for (char c : phrase.toCharArray()) {
+            for (int i = 0; i < phrase.length(); i++) {
+                char c = phrase.charAt(i);
                 if (c < ModemSettingsModel.MIN_ALLOWED_ASCII_CHAR_POS_EXCLUDING_SPACE || c > ModemSettingsModel.MAX_ALLOWED_ASCII_CHAR_POS) {
-                    ret = false;
+                    ret = i;
                     break;
                 }
             }
@@ -196,14 +307,15 @@
         return phrase != null && phrase.length() <= ModemSettingsModel.MAX_PASS_PHRASE_LENGTH && phrase.length() >= ModemSettingsModel.MIN_PASS_PHRASE_LENGTH;
     }
 
-    private static boolean isSsidAcceptableCharacters(String ssid) {
-        boolean ret = true;
+    private static int findInvalidSsidCharacter(String ssid) {
+        int ret = ModemSettingsModel.Problem.NO_POSITION;
         if (ssid != null) {
-            for (char c : ssid.toCharArray()) {
+            for (int i = 0; i < ssid.length(); i++) {
+                char c = ssid.charAt(i);
                 // Besides the 32 to 126 range, the listed punctuation is rejected; e.g. "my<net"
-                // fails on '<', while "my net" passes because space is in range.
-                if (c < ModemSettingsModel.MIN_ALLOWED_ASCII_CHAR_POS || c > ModemSettingsModel.MAX_ALLOWED_ASCII_CHAR_POS || "^<>()[]+$\",'`".contains(String.valueOf(c))) {
-                    ret = false;
+                // gives 2 for '<', while "my net" gives NO_POSITION because space is in range.
+                if (c < ModemSettingsModel.MIN_ALLOWED_ASCII_CHAR_POS || c > ModemSettingsModel.MAX_ALLOWED_ASCII_CHAR_POS || ModemSettingsModel.FORBIDDEN_NETWORK_NAME_CHARS.indexOf(c) >= 0) {
+                    ret = i;
                     break;
                 }
             }
@@ -231,7 +343,7 @@
         if (passPhrase != null) {
             if (passPhrase.isEmpty()) {
                 ret = ModemSettingsModel.PassPhraseStatus.Empty;
-            } else if (!ModemSettingsModel.isPassPhraseAcceptableCharacters(passPhrase)) {
+            } else if (ModemSettingsModel.findInvalidPassPhraseCharacter(passPhrase) != ModemSettingsModel.Problem.NO_POSITION) {
                 ret = ModemSettingsModel.PassPhraseStatus.Invalid_Characters;
             } else if (!ModemSettingsModel.isPassPhraseValidLength(passPhrase)) {
                 ret = ModemSettingsModel.PassPhraseStatus.Invalid_Length;
@@ -255,7 +367,7 @@
                 ret = ModemSettingsModel.SsidStatus.Invalid_Length;
             } else if (ModemSettingsModel.isSsidStartWithSpace(ssid)) {
                 ret = ModemSettingsModel.SsidStatus.Invalid_Space;
-            } else if (!ModemSettingsModel.isSsidAcceptableCharacters(ssid)) {
+            } else if (ModemSettingsModel.findInvalidSsidCharacter(ssid) != ModemSettingsModel.Problem.NO_POSITION) {
                 ret = ModemSettingsModel.SsidStatus.Invalid_Characters;
             } else {
                 ret = ModemSettingsModel.SsidStatus.Valid;
@@ -293,26 +405,9 @@
     @Override
     @JsonIgnore
     public boolean isValid() {
-        // Stricter than getErrorIdMessage: it also needs a non-empty macId and a non-null
-        // singleSsid, neither of which changes the error id. So a model with an empty macId is
-        // invalid while getErrorIdMessage still returns the generic id.
-        boolean valid = macId != null && ssid != null && passPhrase != null && singleSsid != null;
-
-        if (valid) {
-            // The status checks below reject an empty ssid or pass phrase as well, so this step
-            // only adds the macId emptiness test.
-            valid = !macId.isEmpty() && !ssid.isEmpty() && !passPhrase.isEmpty();
-        }
-
-        if (valid) {
-            valid = ModemSettingsModel.ssidStatus(ssid) == ModemSettingsModel.SsidStatus.Valid;
-        }
-
-        if (valid) {
-            valid = ModemSettingsModel.passPhraseStatus(passPhrase) == ModemSettingsModel.PassPhraseStatus.Valid;
-        }
-
-        return valid;
+        // An empty macId or a null singleSsid makes the model invalid too, although
+        // getErrorIdMessage then returns the same generic id as for a valid model.
+        return findProblems().isEmpty();
     }
 
     public void setFrequency(String frequency) {
